The LOAD CARD screen can forget which card it was opened for. If Android destroys the activity and builds it again, after a rotation or after the app's process was killed in the background, the screen takes whatever card number and amount the shared static fields hold at that moment. That can be nothing useful, or another card's details. A rebuilt screen should come back with the card it was showing before, even if those fields have changed since. Callers that set the static fields and then start the activity must keep working exactly as they do now.

The screen has one piece of input that matters, the pair handed to LoadCardFragment.newInstance. Today that pair is read straight from the public static fields cardNumber and cardAmount each time onCreate runs. On a first launch this is right, because the caller has just filled them in. The trouble is that onCreate also runs when Android rebuilds an activity it destroyed earlier, and nothing at that point ties the static values to the screen being rebuilt.

There are two ways for it to go wrong. If the process was killed while the app was in the background, the class is loaded afresh and the fields are back at their initial values, since the click listener that set them does not run again. If the process is still alive, the fields hold whatever was written last, which may belong to a different card. The existing comment on the fields already says that their values outlive any one instance, and that is the root of it: they describe the latest request, not this screen.

The callers fill the fields from outside: AccountClickListener assigns both from an account's accNum and accName, and AccountOptionsClickListener assigns cardNumber and builds a plain Intent for this class. So the fields have to stay public, static and writable, and a first launch has to go on reading them. Moving the details into intent extras would be the more usual shape, but it only helps once every caller supplies them, and until then the activity would still need the static fields and would still misread them when rebuilt. Saved instance state fixes the fault here without asking anything of the callers.

My approach is to give each instance its own copy, shownCardNumber and shownCardAmount. A small method, readCardDetails, fills them right after super.onCreate: from the saved bundle if the bundle carries the details, otherwise from the static fields. onSaveInstanceState writes the copy into the bundle, and the fragment is built from the copy. I do not write the restored values back to the static fields, because another launch may already have set them for its own card, and overwriting them would move the same confusion somewhere else.

Take a launch with cardNumber "1001" and cardAmount "Savings". The fragment gets "1001" and "Savings" both under the present lines and under the new ones. Now suppose the fields are later set to "2002" and "Travel" and the first screen is rebuilt. At present newInstance receives "2002" and "Travel", so the screen silently switches card. With the copy saved, the bundle holds "1001" and "Savings", and that is what newInstance receives. After a process kill the present lines pass the initial values of the fields, while the new ones again pass "1001" and "Savings".

The choice of source rests on containsKey for the card number and not merely on the bundle being non-null. A bundle that lacks the key, for whatever reason, then falls back to the static fields, which is what happens today. It also treats a null number properly: AccountClickListener casts the result of a get, which could be null, and putString stores the key even for a null value. A screen opened with null therefore comes back with null and does not pick up some later card.

One consequence deserves to be stated. Code that changed the static fields while this screen was open and relied on a rebuild to pick up the new values would no longer see that happen. I take that to be the fault and not a feature, and neither caller's assignments suggest such a use. Starting the activity anew still picks up fresh values, because a new launch arrives without saved state.

The opening comment says that the fragment is built from the static fields, and that stops being the whole truth, so it has to describe both sources. The comment on the fields should likewise say that only a first launch normally reads them. Anything the user has typed inside LoadCardFragment is a separate matter; whether the fragment keeps it across a rebuild still has to be checked there, and I leave it alone.

A test should launch with one pair, overwrite the static fields with a second, recreate the activity, and assert that the fragment is built with the first pair. A second case should launch afresh after the overwrite and expect the second pair, which pins the behaviour callers depend on. A third, with a null number at launch and a real one set before recreation, guards the containsKey check.

@@ -1,8 +1,9 @@
 /*
  * Shows the "LOAD CARD" screen. onCreate colours the status bar and sets up a white toolbar with a
- * colorPrimary title and an up arrow. It then places a LoadCardFragment, built from the static
- * cardNumber and cardAmount, into frame_container. Those static fields are read only once, in
- * onCreate, so they must be set before the activity starts. Tapping the up arrow finishes the
+ * colorPrimary title and an up arrow. It then places a LoadCardFragment, built from the card
+ * details of this screen, into frame_container. A first launch takes those details from the static
+ * cardNumber and cardAmount, once, in onCreate, so they must be set before the activity starts. A
+ * recreated activity takes them from its saved state instead. Tapping the up arrow finishes the
  * activity.
  */
 package com.velrotro.android;
@@ -26,13 +27,23 @@
     public ActionBar actionBar;
     /**
      * These are static, so the values outlive any one instance until something overwrites them;
-     * they stay empty strings if nothing set them first.
+     * they stay empty strings if nothing set them first. They describe the card to open next: a
+     * first launch copies them, and a recreated activity goes by its saved state.
      */
     public static String cardNumber = "", cardAmount = "";
+
+    private static final String STATE_CARD_NUMBER = "card_load_card_number";
+    private static final String STATE_CARD_AMOUNT = "card_load_card_amount";
+
+    /**
+     * The card this instance was opened for. Later writes to the static fields do not reach it.
+     */
+    private String shownCardNumber, shownCardAmount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCardDetails(savedInstanceState);
         // setStatusBarColor only takes effect while the window draws its own system bar
         // backgrounds, so this flag is added first.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,7 +63,7 @@
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.colorPrimary);
 
         LoadCardFragment loadCardFragment =
-                LoadCardFragment.newInstance(cardNumber, cardAmount, true);
+                LoadCardFragment.newInstance(shownCardNumber, shownCardAmount, true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -61,6 +72,29 @@
         ft.replace(R.id.frame_container, loadCardFragment);
         ft.commit();
 
+    }
+
+    /**
+     * Settles which card this screen is for. A recreated activity returns to the card it showed
+     * before, because by then the static fields may be back at their initial values or belong to
+     * another card. Without saved details, as on a first launch, the static fields are used.
+     */
+    private void readCardDetails(Bundle savedInstanceState) {
+        // containsKey rather than a null check, so a card saved with a null number is kept too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            shownCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            shownCardAmount = savedInstanceState.getString(STATE_CARD_AMOUNT);
+        } else {
+            shownCardNumber = cardNumber;
+            shownCardAmount = cardAmount;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, shownCardNumber);
+        outState.putString(STATE_CARD_AMOUNT, shownCardAmount);
     }
 
     @Override
